The update prompt activity builds and shows a fresh confirm dialog on every resume. If the screen is locked and unlocked, or anything else briefly covers the activity while the prompt is still open, a second identical prompt stacks on top of the first, and the user has to answer or dismiss each one. Pressing Back on the prompt only closes the dialog, so the user is left on an empty activity and has to press Back again. The activity should keep at most one prompt on screen, close fully when the prompt is dismissed, and not leave the prompt behind when it is destroyed.

Today the activity reads `dialog_type` and `newVersionInfo` in `onCreate` and creates the four handlers. `onResume` then calls `showConfirmDialog` for type 1, 2 or 3. `showConfirmDialog` builds an `AlertDialog`, shows it and keeps no reference to it. The javadoc on `onResume` even says the dialog is built on every resume, so returning to the activity shows it again. That works when the activity comes back after the dialog has already gone. But nothing ever closes the dialog when the activity is only paused, so a pause followed by a resume with the prompt still open puts a second window over the first.

Take type 2 as an example. On first resume, `showConfirmDialog(loadString(R.string.popup_update_notmandatory), ignoreListener, cancelListener)` shows one prompt. The user turns the screen off and on without answering, which pauses and resumes the activity. Under the present lines a second identical prompt now stacks on the first. Tapping confirm on the top one runs `ignoreListener`, which per the class comment finishes the activity, and the lower prompt is torn down with the window as a leaked dialog. Under the new lines the second resume sees a stored dialog that `isShowing()` and returns early, so only one prompt exists.

The second gap is Back. `onKeyDown` finishes the activity on `KEYCODE_BACK`, but while the prompt is up, the dialog's window has focus and consumes Back by cancelling itself. The activity never sees the key. The dialog goes away, the activity stays with nothing on it, and a second Back is needed to reach `onKeyDown`. Cancelling the prompt should mean the same as pressing Back on the activity itself: finish, with no version-service call. So I give the builder an `OnCancelListener` that only logs and calls `finish()`. It does not route through `cancelListener`, because that handler belongs to the negative button and probably talks to the version service, while the existing Back path deliberately does not. A cancel is also what happens when the user touches outside a cancelable dialog, so that case is covered by the same listener.

To support both behaviours the activity needs to remember the prompt it showed. I add a private `AlertDialog` field and assign it in `showConfirmDialog` from `create()`, then call `show()` on it. That keeps the builder chain in the file's existing fluent style and only splits the final `show()` off. The guard in `onResume` checks for a non-null dialog that `isShowing()`. I prefer that to a plain boolean "already shown" flag. The button handlers finish the activity after acting, and the dialog dismisses itself after a button click. If some path ever leaves the activity alive with the dialog gone, a boolean would suppress the prompt forever. `isShowing()` lets a later resume show it again in that case, which matches the old intent of the javadoc.

Another option is to dismiss the dialog in `onPause` and rebuild it in `onResume`. That avoids stacking, but it makes the prompt flicker on every lock and unlock for no benefit. Android's own `showDialog` machinery is deprecated, and the file already builds dialogs by hand, so keeping one reference is the smallest consistent approach.

I also override `onDestroy` to dismiss the stored dialog if it is still showing, clear the field, and then call `super.onDestroy()`. If the activity is destroyed while the prompt is up, for instance by a configuration change, the window would otherwise leak. `dismiss()` does not fire the cancel listener, so this cannot trigger a second `finish()` during destruction. I call super last so the base activity's teardown runs after the dialog is gone. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; either way chaining to super is correct.

The comments need mending. The `onResume` javadoc's claim that returning always shows the prompt again becomes false, so it should say that a prompt still on screen is kept and a new one is built only when none is showing. The comment in `onKeyDown` should note that Back on the prompt cancels it and that this also finishes the activity, so readers see both paths lead to the same place. The import of `android.content.DialogInterface` is needed for the anonymous `DialogInterface.OnCancelListener`. The existing `OnClickListener` import stays as it is, so the field types and the listener constructors keep their shape. `CancelUpdateListener` and `IgnoreVersionListener` still receive the activity the same way, and nothing they do changes.

Some edge cases. With `dialogType` at -1 nothing is shown, the field stays null, the `onResume` guard is false, and the method falls through the type checks as before. `onDestroy` handles the null field. Type 1 with a null `versionInfo` still embeds "null" in the message exactly as today; this change does not touch message text or titles. The order of buttons, their labels and the handlers attached to them stay the same.

A test should pin down three things. First, drive the activity through resume, pause and resume with the prompt open and assert that only one dialog window exists. Second, cancel the shown dialog and assert that the activity is finishing and none of the four handlers ran. Third, destroy the activity while the prompt is showing and assert that the dialog is no longer showing, with no leaked window reported. A fourth check confirms that a positive click on a type 3 prompt still runs the remind-later path and finishes exactly as before.

@@ -6,6 +6,7 @@
 package com.caltedex.wansha.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 	private OnClickListener cancelListener = null;
 	private OnClickListener ignoreListener = null;
 	private OnClickListener remindListener = null;
+	/** 当前显示的提示框，避免重复弹出 **/
+	private AlertDialog confirmDialog = null;
 	/** 新版本信息 **/
 	private String versionInfo=null;
 	
@@ -48,6 +51,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly, with no version-service call.
+		// Back on the prompt itself cancels the dialog, which finishes the activity the same way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
@@ -59,11 +63,15 @@
 	
 	/**
 	 * Type 1 pairs upgrade with cancel and embeds the version text, type 2 pairs ignore with
-	 * cancel, and type 3 pairs remind-later with cancel. The dialog is built on every resume, so
-	 * returning to this activity shows it again.
+	 * cancel, and type 3 pairs remind-later with cancel. A prompt still on screen is kept across
+	 * resumes; a new one is built only when none is showing.
 	 */
 	protected void onResume() {
 		super.onResume();
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			Logger.logDebug(tag, "confirm dialog already showing");
+			return;
+		}
 		if(dialogType == 1){
 			showConfirmDialog("检测到新版本：\n\n"+ versionInfo + "\n\n是否现在升级?", upgradeListener, cancelListener);
 		}else if(dialogType == 2){
@@ -77,13 +85,30 @@
 	 * new version
 	 */
 	private void showConfirmDialog(String title, OnClickListener okListener, OnClickListener cancelListener){
-		new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.popup_updateavailable)
 		.setMessage(title)
 		.setPositiveButton(loadString(R.string.popup_confirm), okListener)
 		.setNegativeButton(loadString(R.string.popup_cancel), cancelListener)
-		.create()
-		.show();
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Same as Back on the activity: close without any version-service call.
+				Logger.logDebug(tag, "confirm dialog cancelled");
+				finish();
+			}
+		})
+		.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 }
